The block code strings in BlockCodeType are written out twice: once in each block object and again as constants in the companion. Anyone who changes a code has to remember to update both, and only a comment says so. If one copy is missed, the object and its constant silently disagree about which block they mean. Each code should be written in one place only, and the comments should explain that arrangement, including the two constants whose names do not match their values. Every existing name and code value must stay as it is.

BlockCodeType is a sealed class with an abstract `code`, and each fixed block is an object that overrides `code` with a string literal. The companion then declares constants holding the same strings. `MainFoldA` spells out "main_fold_a" in its body, and `MAIN_FOLD_A` spells it out again. The comment above the companion admits this: the strings duplicate the object codes, and a change has to be made in both spots to keep the two in step.

The weakness is that nothing enforces that comment. Both copies are plain strings, so the compiler accepts any pair of values. Suppose someone changes `LIFESTYLE` to "lifestyle_2" and forgets the object. Under the present code `Lifestyle.code` still returns "lifestyle" while the constant says "lifestyle_2", and the build passes. The program has a mapper that turns a source string into a BlockCodeType, and it probably matches on these constants. In that case it would return an object whose own `code` differs from the string that selected it.

The natural remedy is to have every object refer to its constant. `Lifestyle` gets `override val code: String = LIFESTYLE`, and the other objects follow the same pattern. With the same careless change to `LIFESTYLE`, `Lifestyle.code` then returns "lifestyle_2" as well, because there is no second literal left to forget. The literal belongs in the companion rather than in the objects because a `const val` needs a compile-time constant as its value. `Lifestyle.code` is an overriding property and cannot be const, so the dependency can only run from the object to the constant.

Another option is to give the sealed class a constructor parameter and pass the constant to it, which would shrink each object to a single line. I decide against it because of `CustomBlockCodeType`, a data class that declares `override val code` in its own constructor. With an open property in the base class, each custom value would carry two backing fields for the same string, and reflection-based serializers can object to two fields with the same name. Keeping `abstract val code` avoids that question and leaves the shape of the class alone.

Dropping the constants and keeping only the literals in the objects would also remove the duplication. However, the constants are public and other files may depend on them, and a non-const `code` cannot replace them where a compile-time constant is required, such as in an annotation argument. So the constants stay, with their names and values unchanged, and only the objects change where they get their string.

Name resolution and initialization need a moment's thought, since the companion sits at the bottom of the class and the objects sit above it. Declaration order does not matter for resolving the names: the objects are nested in BlockCodeType, so the members of its companion are in scope without a qualifier. Initialization order is not a concern either, because the constants are `const val` and the compiler inlines their values. An object's `code` therefore cannot be read as null because the companion has not been initialized yet.

Two constants need care because their names do not follow their values. `PROMO` holds "promo_fold", and `PIECE_COMMENTS_HOROSCOPE` holds "pieces_comments_horoscope" although the object is called `PiecesCommentsHoroscope`. It would be tempting to tidy the second name while I am here, but that could break any code that uses it, and it is not needed for this goal. Instead I put a short comment directly above each of the two. Once the constant is the only place where the string is written, that is where a reader will look and might take the mismatch for a typo.

For callers nothing changes. `MainFoldA.code` gives "main_fold_a" today, and it gives "main_fold_a" when it reads `MAIN_FOLD_A`. `Promo.code` gives "promo_fold" in both cases. The type of `code` remains a non-null String, the objects keep their identity, and `CustomBlockCodeType` is not involved at all. The mapper is expected to map "Main_Fold_A" to a custom value because of its different casing, and that expectation still holds, since neither the casing of the codes nor the custom type changes.

Several comments become false or incomplete and have to change with the code. The header says the companion repeats the strings, which is no longer right. The comment above the companion tells people to change a code in two places, and following it would now be misleading. The note on `Promo` says its code matches the `PROMO` constant; it is more accurate to say the code comes from it. I also want the class comment to say how to introduce a new block, with the constant first and then an object that refers to it, so that nobody brings back a literal out of habit.

One kind of mistake remains possible: an object can refer to the wrong constant, for instance `InsertionZone2` using `INSERTION_ZONE_1`. The compiler would not notice, just as it does not notice a wrong literal today. I therefore check each pair by name, and pay most attention to the four insertion zones and to `BestFromPortals` against `BestFromPortals2`, which differ only by a digit.

A useful test would pin the code of every object against a literal string, for example that `BestFromPortals2.code` equals "best_from_portals_2" and `Promo.code` equals "promo_fold". Comparing an object with its own constant would prove little, because the two now agree by construction. Literals in the test would catch both a wrong reference and an accidental change to a constant's value, and those are the two errors that this structure still allows.

@@ -1,79 +1,84 @@
 /*
  * Names layout blocks by their string code. Each object carries one fixed code, and
- * CustomBlockCodeType wraps any code outside that set. The companion repeats the same strings as
- * compile-time constants. The constant names mostly match the objects, but PROMO holds promo_fold
- * and PIECE_COMMENTS_HOROSCOPE holds pieces_comments_horoscope.
+ * CustomBlockCodeType wraps any code outside that set. The code strings are written once, as
+ * compile-time constants in the companion, and the objects take their codes from there. The
+ * constant names mostly match the objects, but PROMO holds promo_fold and
+ * PIECE_COMMENTS_HOROSCOPE holds pieces_comments_horoscope.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.feed.repository.models
 
 /**
  * The class is sealed, so a when over BlockCodeType is exhaustive once it covers the fifteen
  * objects plus CustomBlockCodeType.
+ *
+ * To introduce a block, declare its code as a constant in the companion first, then add an object
+ * whose code refers to that constant. Do not write the string in the object itself, so that the
+ * constant and the object cannot drift apart.
  */
 sealed class BlockCodeType {
     abstract val code: String
 
     object MainFoldA : BlockCodeType() {
-        override val code: String = "main_fold_a"
+        override val code: String = MAIN_FOLD_A
     }
 
     object MainFoldB : BlockCodeType() {
-        override val code: String = "main_fold_b"
+        override val code: String = MAIN_FOLD_B
     }
 
     object MainFoldC : BlockCodeType() {
-        override val code: String = "main_fold_c"
+        override val code: String = MAIN_FOLD_C
     }
 
     object Special2 : BlockCodeType() {
-        override val code: String = "special_2"
+        override val code: String = SPECIAL_2
     }
 
     object Show : BlockCodeType() {
-        override val code: String = "show"
+        override val code: String = SHOW
     }
 
     object Sport : BlockCodeType() {
-        override val code: String = "sport"
+        override val code: String = SPORT
     }
 
     object BestFromPortals : BlockCodeType() {
-        override val code: String = "best_from_portals"
+        override val code: String = BEST_FROM_PORTALS
     }
 
     object BestFromPortals2 : BlockCodeType() {
-        override val code: String = "best_from_portals_2"
+        override val code: String = BEST_FROM_PORTALS_2
     }
 
     object Lifestyle : BlockCodeType() {
-        override val code: String = "lifestyle"
+        override val code: String = LIFESTYLE
     }
 
     object PiecesCommentsHoroscope : BlockCodeType() {
-        override val code: String = "pieces_comments_horoscope"
+        override val code: String = PIECE_COMMENTS_HOROSCOPE
     }
 
     object InsertionZone1 : BlockCodeType() {
-        override val code: String = "insertion_zone_1"
+        override val code: String = INSERTION_ZONE_1
     }
 
     object InsertionZone2 : BlockCodeType() {
-        override val code: String = "insertion_zone_2"
+        override val code: String = INSERTION_ZONE_2
     }
 
     object InsertionZone3 : BlockCodeType() {
-        override val code: String = "insertion_zone_3"
+        override val code: String = INSERTION_ZONE_3
     }
 
     object InsertionZone4 : BlockCodeType() {
-        override val code: String = "insertion_zone_4"
+        override val code: String = INSERTION_ZONE_4
     }
 
     /**
-     * The code is promo_fold, not promo, and matches the PROMO constant.
+     * The code is promo_fold, not promo, and comes from the PROMO constant.
      */
     object Promo : BlockCodeType() {
-        override val code: String = "promo_fold"
+        override val code: String = PROMO
     }
 
     /**
@@ -84,8 +89,11 @@
     data class CustomBlockCodeType(override val code: String) : BlockCodeType()
 
     /**
-     * These strings duplicate the object codes, so changing a code means editing it both here and
-     * in its object to keep the two in step.
+     * The only place where the code strings are written. The objects above take their codes from
+     * these constants, so changing a value here changes the code of the matching object as well.
+     *
+     * Two constants have names that do not follow their values. Each of them carries a comment
+     * that says so.
      */
     companion object {
         const val MAIN_FOLD_A = "main_fold_a"
@@ -97,11 +105,13 @@
         const val BEST_FROM_PORTALS = "best_from_portals"
         const val BEST_FROM_PORTALS_2 = "best_from_portals_2"
         const val LIFESTYLE = "lifestyle"
+        // The name says PIECE, but the code and the object PiecesCommentsHoroscope use the plural.
         const val PIECE_COMMENTS_HOROSCOPE = "pieces_comments_horoscope"
         const val INSERTION_ZONE_1 = "insertion_zone_1"
         const val INSERTION_ZONE_2 = "insertion_zone_2"
         const val INSERTION_ZONE_3 = "insertion_zone_3"
         const val INSERTION_ZONE_4 = "insertion_zone_4"
+        // The code is promo_fold, although the constant and the object Promo leave out the fold.
         const val PROMO = "promo_fold"
     }
 }
